When an update download fails, the user gets a short toast and nothing else. The toast disappears in a couple of seconds, and the only way to try again is to go back to the screen that started the update and trigger it by hand. On a flaky connection that is easy to miss and tedious to repeat.

After a failed download there should be a notification that stays until dismissed and says the download failed. Tapping it should start the same download again, with the same file name and the same tap target as before. Starting a new download should clear any leftover failure notice.

Right now the service starts one download per start. It shows an ongoing notification under NOTIFY_ID and runs the download on the shared pool. The worker cancels that notification whatever the outcome. On failure it posts a toast, "新版本下载失败", through mainHandler and posts DownloadApkFailEvent. Then it clears isDownloading and calls stopSelf. Nothing of the failure outlives the toast. Any retry has to come from code that listens for DownloadApkFailEvent, or from the user finding the update entry again. The service is started from a shared helper and from a settings fragment. A retry from the notification shade would spare the user that trip.

The service already knows everything a retry needs. At the failure point the worker has apkUrl and apkFile, and the activity class name was read from the intent in onStartCommand. The simplest retry is to start this same service again with the same extras. A PendingIntent.getService built from a plain Intent to UpdateService, carrying "apkUrl", "fileName" and, when present, "activityClassName", does exactly that. It goes back through the normal onStartCommand path, so the isDownloading guard, the folder choice and the progress notification all behave as on a first start. I prefer this to keeping the failed state in the service or scheduling an automatic retry. The service stops itself after every run anyway, and an automatic retry would pull data without the user asking.

For the file name I pass apkFile.getName() rather than the raw extra. That is the name onStartCommand settled on after its two fallbacks. For a start with no "fileName" extra and a URL ending in "app-release.apk", the retry intent carries "app-release.apk". If the URL has no usable last segment, it carries "update.apk". Either way the retry writes to the same file as the failed attempt, and it never depends on the URL being parsed the same way twice. The activity class name is read once into a final local so the worker's Runnable can capture it. The progress notification gets the same value it gets today. I put that extra on the retry intent only when it is non-empty. That keeps the "no tap action" case the same on retry, since showProgressNotification already checks with TextUtils.isEmpty.

The failure notice needs its own id. If it reused NOTIFY_ID it would clash with the progress notification's meaning, and the two cancel paths would become hard to follow. A second constant, FAIL_NOTIFY_ID = 12347, sits next to NOTIFY_ID. It doubles as the PendingIntent request code, following the pattern the progress notification already uses. A getService PendingIntent never collides with the getActivity one anyway, since they are different kinds. I use FLAG_UPDATE_CURRENT so a second failure replaces the extras of an earlier retry intent instead of reviving stale ones. The notification is not ongoing, uses setAutoCancel(true) so a tap dismisses it, and reuses R.drawable.ic_launcher_small and the existing failure wording as ticker and title, with "点击重新下载" as text.

A new start should not leave an old failure notice behind. After the URL check passes and isDownloading is set, onStartCommand cancels FAIL_NOTIFY_ID. A start that is dropped because a download is running does not reach that line. A start with a missing URL does not reach it either, so the notice survives a bogus start. I think that is right: the user still has a valid way to retry.

Edge cases. A tap on the retry notice while another download is running hits the isDownloading check and is a no-op. That matches what the comment there promises, and the tap still dismisses the notice. If the retry also fails, the worker posts the notice again with the same id, so there is never more than one. The worker calls notify from the pool thread. NotificationManager does not need a Looper, unlike the toast, so no main-thread hop is needed there. The toast and DownloadApkFailEvent stay exactly as they are. Listeners that react to the event keep working, and the notice is added before the event is posted. The success path does not change: it installs and posts FinishMainActivityEvent without touching the failure id.

Compare a failed download of an "apkUrl" ending in "app-release.apk" with no other extras. Today the user sees the progress notice vanish, a toast, and then nothing. With the retry notice, the shade also holds "新版本下载失败 / 点击重新下载". Tapping it starts UpdateService with apkUrl unchanged and fileName "app-release.apk", and no activityClassName. The new progress notice again has no tap action, and the failure notice is cleared as the download starts.

The header comment at the top describes the failure outcome as a toast plus DownloadApkFailEvent, and the class Javadoc describes it as DownloadApkFailEvent alone. Both need to mention the retry notification so they stay true. The existing callers pass the same extras and the same component as before, so they compile and behave as they do now. The only visible difference is the extra notification after a failure.

A test should check that a failed download leaves a notification under FAIL_NOTIFY_ID whose PendingIntent targets UpdateService with the resolved file name and the original URL. It should also check that a successful run posts no such notification, and that a fresh valid start cancels an existing one. A dropped start during a running download should leave it in place.

@@ -2,8 +2,9 @@
  * Runs one APK update per start. onStartCommand checks the extras, picks the file name and folder,
  * shows an ongoing notification and hands the download to the shared thread pool. The worker reads
  * the whole file into memory, writes it and removes the notification. It then either opens the
- * installer and posts FinishMainActivityEvent, or shows a toast on the main thread and posts
- * DownloadApkFailEvent. The isDownloading flag, shared by the main thread and the worker, makes
+ * installer and posts FinishMainActivityEvent, or shows a toast on the main thread, leaves a
+ * notification whose tap starts the same download again, and posts DownloadApkFailEvent. A valid
+ * new start clears that failure notification. The isDownloading flag, shared by the main thread and the worker, makes
  * extra starts during a download no-ops; the worker clears it and stops the service.
  */
 package com.torrevan.joycampus.common.service;
@@ -38,11 +39,13 @@
  * Extras: "apkUrl" (required), "activityClassName" (the screen a tap on the progress notification
  * opens), "fileName" (name of the saved file; else the last part of the url).
  * On success it posts FinishMainActivityEvent so the app's screens close for the install; on
- * failure it posts DownloadApkFailEvent.
+ * failure it posts DownloadApkFailEvent and leaves a notification that restarts this service with
+ * the same url, file name and activity class when tapped.
  */
 public class UpdateService extends Service {
 
     private static final int NOTIFY_ID = 12346;
+    private static final int FAIL_NOTIFY_ID = 12347;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +73,8 @@
             return START_NOT_STICKY;
         }
         isDownloading = true;
+        // A new download makes an earlier failure notification obsolete.
+        getNotificationManager().cancel(FAIL_NOTIFY_ID);
         String fileName = intent.getStringExtra("fileName");
         if (TextUtils.isEmpty(fileName)) {
             fileName = Uri.parse(apkUrl).getLastPathSegment();
@@ -84,7 +89,8 @@
             dir = getFilesDir();
         }
         final File apkFile = new File(dir, fileName);
-        showProgressNotification(intent.getStringExtra("activityClassName"));
+        final String activityClassName = intent.getStringExtra("activityClassName");
+        showProgressNotification(activityClassName);
 
         GlobalParams.cachedThreadPool.execute(new Runnable() {
             @Override
@@ -104,6 +110,8 @@
                             T.showShort(getApplicationContext(), "新版本下载失败");
                         }
                     });
+                    // The resolved name is passed so a retry writes to the same file.
+                    showRetryNotification(apkUrl, apkFile.getName(), activityClassName);
                     EventBus.getDefault().post(new DownloadApkFailEvent());
                 }
                 // Cleared before stopSelf so a later start can begin a new download.
@@ -158,6 +166,33 @@
         getNotificationManager().notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Leaves a notification after a failed download. A tap restarts this service with the same
+     * url, file name and activity class, so the user can retry without going back to the screen
+     * that started the update.
+     */
+    private void showRetryNotification(String apkUrl, String fileName, String activityClassName) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("apkUrl", apkUrl);
+        retry.putExtra("fileName", fileName);
+        if (!TextUtils.isEmpty(activityClassName)) {
+            retry.putExtra("activityClassName", activityClassName);
+        }
+        // FAIL_NOTIFY_ID doubles as the request code; FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier retry intent with the ones of the latest failure.
+        PendingIntent pending = PendingIntent.getService(this, FAIL_NOTIFY_ID, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setTicker("新版本下载失败")
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重新下载")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
+        getNotificationManager().notify(FAIL_NOTIFY_ID, notification);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
